On the job duty screen, the code that asks for a custom duty exists twice, once for each group, and the copies differ only in which group receives the typed text. Any change to the title, hint or length setting has to be made in both places or the groups drift apart. The prompt should be defined once, with both groups behaving exactly as they do today.

Both last-item listeners do the same work. Each builds a TwoPerCharInputDialog with the same title string, the same hint string, the same MyApp.dpToPx(104) value and the same final argument of 10, then sets a listener and shows the dialog. The only difference is the call inside the inner listener: addFirstCustomDuty for flowLayout1 and addSecondCustomDuty for flowLayout2. Those two methods are one-liners that differ only in the layout on which they call addItem. So the real variable is a single FlowChooseLayout, yet it is spelled out through two dialog blocks and two wrapper methods. If someone adjusts the hint or the 10 in one block and misses the other, the groups quietly start behaving differently.

I want one private method, showCustomDutyDialog, that takes the layout, builds the dialog and adds the confirmed text to that layout. Each listener then shrinks to one call naming its own layout. Passing the layout itself is more direct than passing a group index, because an index would need a lookup or a switch just to get back to the object the listener already has at hand. I also considered keeping the two add methods and handing one of them in as a callback, but that leaves two wrappers around the same addItem call and a parameter that says less than the layout does. Once the dialog method holds the layout, the wrappers have no job left, and since they are private they can go.

Taking an example, suppose the user confirms "Pastry lead" in the second group's dialog. Today the inner listener calls addSecondCustomDuty("Pastry lead"), which calls flowLayout2.addItem("Pastry lead"). Afterwards the last-item listener calls showCustomDutyDialog(flowLayout2), and its inner listener calls flowLayout.addItem("Pastry lead") on that same object. The first group works the same way with flowLayout1. In both cases the dialog is still created at the moment of the tap, with the same arguments in the same order, so the user sees no difference.

A few details need care. The context passed to the dialog is MyEditJobActivity.this, and inside an instance method plain this is the same activity. The layout parameter is never reassigned, so the inner lambda can capture it. The item click listeners stay as they are: clearing the opposite layout and choosing the type from jobs.get(0) or jobs.get(1) really does differ per group, and folding that in would widen the change for little gain. The remark that the text goes to the layout only, with jobs untouched, is still true, so it moves onto the new method along with the short Chinese comment about showing the custom duty dialog.

The mistake most likely to slip in is a crossed layout, with the second listener passing flowLayout1. A test worth having would trigger the last item of each group in turn, confirm a text, and check that it lands in that group's layout and not in the other one, and that jobs keeps the same children throughout.

@@ -205,26 +205,12 @@
         });
         // Text confirmed in the dialog is appended to this layout, and tapping it afterwards saves
         // it like a listed duty.
-        flowLayout1.setLastItemClickListener(() -> {
-            // 自定义岗位界面显示
-            TwoPerCharInputDialog twoPerCharInputDialog = new TwoPerCharInputDialog(MyEditJobActivity.this, getString(R.string.identity_duty_3), getString(R.string.complete_career_duty_hint), "", MyApp.dpToPx(104), 10);
-            twoPerCharInputDialog.setListener(text -> {
-                addFirstCustomDuty(text);
-            });
-            twoPerCharInputDialog.show();
-        });
+        flowLayout1.setLastItemClickListener(() -> showCustomDutyDialog(flowLayout1));
         flowLayout2.setOnItemClickListener((position, text) -> {
             flowLayout1.clearSelection();
             saveJob(text, jobs.get(1).getChildren().get(0).getType());
         });
-        flowLayout2.setLastItemClickListener(() -> {
-            // 自定义岗位界面显示
-            TwoPerCharInputDialog twoPerCharInputDialog = new TwoPerCharInputDialog(MyEditJobActivity.this, getString(R.string.identity_duty_3), getString(R.string.complete_career_duty_hint), "", MyApp.dpToPx(104), 10);
-            twoPerCharInputDialog.setListener(text -> {
-                addSecondCustomDuty(text);
-            });
-            twoPerCharInputDialog.show();
-        });
+        flowLayout2.setLastItemClickListener(() -> showCustomDutyDialog(flowLayout2));
     }
 
     private void initViews() {
@@ -257,14 +243,16 @@
     }
 
     /**
-     * Adds to the layout only; jobs is not changed.
-     */
-    private void addFirstCustomDuty(String text) {
-        flowLayout1.addItem(text);
-    }
-
-    private void addSecondCustomDuty(String text) {
-        flowLayout2.addItem(text);
+     * Asks for a typed duty and adds the confirmed text to the given layout only; jobs is not
+     * changed.
+     */
+    private void showCustomDutyDialog(FlowChooseLayout flowLayout) {
+        // 自定义岗位界面显示
+        TwoPerCharInputDialog twoPerCharInputDialog = new TwoPerCharInputDialog(this, getString(R.string.identity_duty_3), getString(R.string.complete_career_duty_hint), "", MyApp.dpToPx(104), 10);
+        twoPerCharInputDialog.setListener(text -> {
+            flowLayout.addItem(text);
+        });
+        twoPerCharInputDialog.show();
     }
 
     /**
